The bind method of SolvoFenCardViewHolder repeats itself. The type label text is set by the same statement in both branches of the category check, the type icon, type label, category label and provider avatar are looked up again for each property set on them, and one expression in the provider section has no effect. This suggests that the type label depends on the category, and a later change could easily reach only one copy. Make each step appear once and read plainly. Every row must look and behave exactly as it does today, including for missing data.

The real problem sits in the category check. Both branches run the same statement on `tvType_layoutType`, which passes `mSolvoFen.content_type?.code!!` to `getDict`. The only thing that truly differs between the branches is the category label: it is shown with a bulleted text in one and hidden in the other. The existing comment has to explain that the type label never depends on the category, which is a sign that the structure says the opposite.

The rest of the awkwardness is of the same sort. The type icon is looked up once to load its drawable and again to set its colour filter. The type label is looked up for its colour and again for its text, and the provider avatar for its visibility and again for its image. The provider section also ends with a bare `mSolvoFen.provider?.name`, whose value nobody uses. Several types are written with their full package name, although `ImageView` is already imported.

I set the type label text once, ahead of the check, and leave only the category label inside it. The three views that are used more than once in every bind become the local values `typeIcon`, `typeLabel` and `providerAvatar`. The category label becomes `categoryLabel`, because both branches need it. The comment about the two identical branches would no longer be true, so I reword it, but I keep its warning about the `!!` operator.

The condition deserves care. Today it is `mSolvoFen.category?.name?.isNullOrBlank() == false`, where a null category or a null name makes the left side null, and null is not equal to false, so the else branch runs. I read the name into `categoryName` and test `!categoryName.isNullOrBlank()`. `isNullOrBlank` accepts a null receiver and returns true for it, so null still leads to the hidden label. The comparison with `false` and the second safe call are then unnecessary.

Take a SolvoFen whose category name is "Science" and whose content type code is "course". Under the present lines the first branch sets the type label to `getDict("course")`, makes the category label visible and gives it `withBullet("Science")`. Under the new lines the type label gets `getDict("course")` before the check, the condition is true, and the category label gets the same visibility and the same text. If the category name is three spaces instead, the present condition is false, so the type label is still `getDict("course")` and the category label is `GONE`. The new condition is false too and gives the same two results.

A null `content_type` or a null `code` is the case where moving a statement could matter. Today the `!!` throws NullPointerException in whichever branch runs, before the category label is touched. With the lookup placed ahead of the check, it throws at the same stage: the icon and the label colour are already set, and the category label is still as it was. I keep the `!!` on purpose, because replacing it with a fallback text would change behaviour that this work has no reason to change.

The colour handling also stays as it is. `contentSolvoFenColor` goes through `Color.parseColor` for the icon filter and goes unparsed to `setTextColor` for the label. It is tempting to parse it once and share the result, but the label call takes the string itself, and switching it to a parsed integer would select a different function. The parse also stays ahead of the label colour, so a malformed colour string still fails at the same point.

I considered going further and holding the views in properties of the class, so that each one is looked up only once per holder. That would move the lookups from bind to construction, and a layout that lacks one of the views would then fail at a different moment. Local values remove the repetition without that shift. I also prefer them to nested `apply` blocks, because `setTextColor` is both a member of the text view and an imported helper, and an explicit receiver keeps the call easy to read.

For the remaining full package names I import `Color` and `LinearLayout` and use the short names. In the spacing section this shortens the construction of the layout params and the final assignment, while both dimensions stay `WRAP_CONTENT`. The adapters create this holder with a context, a view and a data manager, and one of them keeps a reference typed as `OnCardClickListener`. None of that is affected, because only the imports and the body of `bind` change.

A test should bind a row from an inflated card layout and pin down the category cases: a normal name, a blank name, a null name and a null category. In each case it should check the type label text as well as the visibility of the category label. Binding the same holder first with a category and then without one is also worth covering, since rows are recycled and the label must become hidden again. A last case should assert that a null content type still throws, so that nobody softens it by accident.

@@ -10,8 +10,10 @@
 package app.solvofen.holder
 
 import android.content.Context
+import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
+import android.widget.LinearLayout
 
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
@@ -55,40 +57,36 @@
            IMAGE
         ========================== */
         view.findViewById<ImageView>(ViewIds.imgItem).loadImage(mSolvoFen.image)
-        view.findViewById<android.widget.ImageView>(ViewIds.imgItemBackground).loadDominantColorBackground(mSolvoFen.image)
+        view.findViewById<ImageView>(ViewIds.imgItemBackground).loadDominantColorBackground(mSolvoFen.image)
 
         /* =========================
            TYPE (icon + label warna)
         ========================== */
-        view.findViewById<android.widget.ImageView>(ViewIds.icType_layoutType).loadImageResource(R.drawable.ic_v2_public_learning)
+        val typeIcon = view.findViewById<ImageView>(ViewIds.icType_layoutType)
+        typeIcon.loadImageResource(R.drawable.ic_v2_public_learning)
         // Color.parseColor throws IllegalArgumentException unless contentSolvoFenColor is a
         // colour string such as "#RRGGBB".
-        view.findViewById<android.widget.ImageView>(ViewIds.icType_layoutType)
-            .setColorFilter(
-                android.graphics.Color.parseColor(mDataManager.contentSolvoFenColor)
-            )
+        typeIcon.setColorFilter(Color.parseColor(mDataManager.contentSolvoFenColor))
 
         // The same contentSolvoFenColor string goes straight to the setTextColor helper here,
         // without Color.parseColor.
-        view.findViewById<TextViewCustom>(ViewIds.tvType_layoutType)
-            .setTextColor(mDataManager.contentSolvoFenColor)
+        val typeLabel = view.findViewById<TextViewCustom>(ViewIds.tvType_layoutType)
+        typeLabel.setTextColor(mDataManager.contentSolvoFenColor)
 
         /* =========================
            TYPE + CATEGORY
         ========================== */
-        if (mSolvoFen.category?.name?.isNullOrBlank() == false) {
+        // The type label never depends on category; a null content_type or code makes !! throw
+        // NullPointerException and the rest of bind does not run.
+        typeLabel.text = mDataManager.getDict(mSolvoFen.content_type?.code!!)
 
-            // Both branches set the type label the same way, so it never depends on category; a
-            // null content_type or code makes !! throw NullPointerException and the rest of bind
-            // does not run.
-            view.findViewById<TextViewCustom>(ViewIds.tvType_layoutType).text = mDataManager.getDict(mSolvoFen.content_type?.code!!)
-            view.findViewById<TextViewCustom>(ViewIds.tvCategory_layoutType).visibility = View.VISIBLE
-            view.findViewById<TextViewCustom>(ViewIds.tvCategory_layoutType).text = LabelUtils().withBullet(mSolvoFen.category?.name)
-
+        val categoryName = mSolvoFen.category?.name
+        val categoryLabel = view.findViewById<TextViewCustom>(ViewIds.tvCategory_layoutType)
+        if (!categoryName.isNullOrBlank()) {
+            categoryLabel.visibility = View.VISIBLE
+            categoryLabel.text = LabelUtils().withBullet(categoryName)
         } else {
-
-            view.findViewById<TextViewCustom>(ViewIds.tvType_layoutType).text = mDataManager.getDict(mSolvoFen.content_type?.code!!)
-            view.findViewById<TextViewCustom>(ViewIds.tvCategory_layoutType).visibility = View.GONE
+            categoryLabel.visibility = View.GONE
         }
 
         /* =========================
@@ -101,7 +99,7 @@
 
         view.findViewById<View>(ViewIds.viewDivider).visibility = View.GONE
 
-        view.findViewById<android.widget.ImageView>(ViewIds.icInfo_layoutInfo).visibility = View.GONE
+        view.findViewById<ImageView>(ViewIds.icInfo_layoutInfo).visibility = View.GONE
 
         /* =========================
            PROVIDER
@@ -113,25 +111,23 @@
         // the name text is set to null and loadCircle receives null.
         view.findViewById<CardView>(ViewIds.cardProvider_layoutInfo).visibility = View.VISIBLE
 
-        view.findViewById<android.widget.ImageView>(ViewIds.imgProvider_layoutInfo).visibility = View.VISIBLE
-        view.findViewById<android.widget.ImageView>(ViewIds.imgProvider_layoutInfo).loadCircle(mSolvoFen.provider?.image)
-
-        mSolvoFen.provider?.name
+        val providerAvatar = view.findViewById<ImageView>(ViewIds.imgProvider_layoutInfo)
+        providerAvatar.visibility = View.VISIBLE
+        providerAvatar.loadCircle(mSolvoFen.provider?.image)
 
         /* =========================
            SPACING
         ========================== */
-        val layoutParams = android.widget.LinearLayout.LayoutParams(
-            android.widget.LinearLayout.LayoutParams.WRAP_CONTENT,
-            android.widget.LinearLayout.LayoutParams.WRAP_CONTENT
+        val layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
         )
         // setMargins takes pixels, so this gives an 8-pixel bottom margin and no other margins.
         layoutParams.setMargins(0, 0, 0, 8)
 
         // The new params replace whatever layoutInfo had, so its width and height also become
         // wrap_content.
-        view.findViewById<android.widget.LinearLayout>(ViewIds.layoutInfo)
-            .layoutParams = layoutParams
+        view.findViewById<LinearLayout>(ViewIds.layoutInfo).layoutParams = layoutParams
 
         /* =========================
            CLICK
